A land menu holder keeps the first type-2 module it is ever given. If the same holder is later bound to a different module, the screen goes on showing the first module's icons, and a restyled module keeps its old look. We want the holder to show whichever module it was last bound to, in that module's current style and at the same position in the row. Binding the same module again in the same style must still leave the existing menu untouched, with no reload, so that scrolling stays cheap.

The bind method guards everything on horizontalMenuView being null. On the first type-2 bind it looks up a view preloaded for the module id, or builds one, and adds it to rootll. From then on the field is never null, so every later bind falls straight through. The file's own header and the field comment say as much: bound once per holder, never replaced. That is only right if a holder meets a single module for its whole life, and nothing in the method enforces that.

The adapter creates these holders and passes a context and a moduleEntity on each bind, which is the usual recycling arrangement. Whether it can hand one holder two different type-2 modules depends on how it assigns view types, and that still has to be checked. The holder should not depend on it either way, because the failure is silent: icons belonging to the wrong module, with no error to notice.

Take a holder bound first to a module with id 12 and style 1, then to one with id 30 and style 1. Today the second call finds a non-null field, skips the block, and leaves module 12's menu in rootll. With the new behaviour the second call sees that 30 differs from 12, takes the old menu out, and lets the existing lookup-or-create path run for 30. If module 12 comes in a second time with style 1, both values match and nothing is touched, exactly as now.

Style has to be part of the comparison as well as the id. The header says a view is created with the module style, so a menu built for style 1 is probably not able to turn into style 2 later. Binding id 12 with style 2 after style 1 therefore needs a new view too. Calling refreshData on the existing view for every bind would be the smaller option, but it would reload on each scroll, and I see no sign that it could change either the module or the style. Replacing the view only on a real difference keeps ordinary rebinds free.

I keep the two bound values in Object fields instead of holding on to the entity. If the caller updates the same ModuleEntity in place, a stored reference would compare equal to itself and the change would be missed, while copied values still show the difference. Objects.equals compares them whether the getters return primitives or objects, and it tolerates null. It needs API level 19 on Android, which is probably below the app's minimum but worth confirming.

Position matters too, since rootll may hold other children. Removing the old menu and calling addView with one argument would push the replacement to the end. I record indexOfChild before removing and pass that index when adding. On a first bind the index stays at -1, which ViewGroup treats as append, so the initial layout is the same as today. The same value comes back if something else has already taken the old menu out of rootll, and removeView then has nothing to do.

Setting the field to null after removal means the existing block needs no second entry condition, and its log message about the null view stays truthful. The preloaded case still works: a view waiting for the new id is taken and removed from the helper as before. The displaced menu is simply dropped; going back to its module later goes through the same lookup and, failing that, builds a new view. That costs a load, but only on a real switch. The bound values are written after the view is added, so a bind that fails partway does not count as showing the module.

A bind of any other module type still does nothing here, and the method signatures stay as they are. Tests should pin down four cases: the same id and style twice keeps the same view instance; a different id swaps it; the same id in a different style swaps it; and a swap with a sibling after the menu in rootll leaves the child order and count unchanged. It is also worth checking that refreshView after a swap acts on the new menu, since it works on whatever the field holds.

@@ -1,8 +1,9 @@
 /*
- * Binds a type-2 module as a HorizontalMenuView, once per holder. The first bind reuses a view
- * preloaded for the module id, or creates one with the module style. A new view is filled from the
- * entity when formChnPage is set and through initData otherwise. Later binds leave the view as it
- * is; only refreshView reloads it.
+ * Binds a type-2 module as a HorizontalMenuView. The first bind reuses a view preloaded for the
+ * module id, or creates one with the module style. A new view is filled from the entity when
+ * formChnPage is set and through initData otherwise. Later binds of the same module in the same
+ * style leave the view as it is; only refreshView reloads it. A bind of another module, or of the
+ * same module in another style, puts a view for it in the place of the old one.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -14,13 +15,22 @@
 import com.elnenix.yangfan.module.HorizontalMenuView;
 import com.elnenix.yangfan.ui.activity.PreLoadModuleViewHelper;
 
+import java.util.Objects;
+
 //横向图标菜单ViewHolder
 public class ModuleLandMenuViewHolder extends ModuleBaseViewHolder {
 
     /**
-     * Null until the first type-2 bind; never replaced afterwards.
+     * Null until the first type-2 bind; replaced when another module or style is bound.
      */
     private HorizontalMenuView horizontalMenuView = null;
+
+    /**
+     * Id and style of the module that horizontalMenuView was bound for. The values are copied, so
+     * that an entity changed in place is still noticed.
+     */
+    private Object boundModuleId = null;
+    private Object boundStyle = null;
 
     public ModuleLandMenuViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +49,15 @@
         }
         if (moduleEntity.getType() == 2) {
             KLog.i("ModuleViewHolder horizontalMenuView");
+            // -1 appends, which is what a first bind wants.
+            int menuIndex = -1;
+            if (horizontalMenuView != null && !isShowing(moduleEntity)) {
+                // The held menu belongs to another module or style: take it out, but remember its
+                // position so that the new one does not move behind its siblings.
+                menuIndex = rootll.indexOfChild(horizontalMenuView);
+                rootll.removeView(horizontalMenuView);
+                horizontalMenuView = null;
+            }
             if (horizontalMenuView == null) {
                 KLog.i("ModuleViewHolder horizontalMenuView==null");
                 horizontalMenuView = (HorizontalMenuView) PreLoadModuleViewHelper.getInstance().getModuleViewById(moduleEntity.getId());
@@ -55,9 +74,19 @@
                     // without being filled again.
                     PreLoadModuleViewHelper.getInstance().removeModuleViewById(moduleEntity.getId());
                 }
-                rootll.addView(horizontalMenuView);
+                rootll.addView(horizontalMenuView, menuIndex);
+                boundModuleId = moduleEntity.getId();
+                boundStyle = moduleEntity.getStyle();
             }
         }
+    }
+
+    /**
+     * Whether the held menu was bound for this module in its current style.
+     */
+    private boolean isShowing(ModuleEntity moduleEntity) {
+        return Objects.equals(boundModuleId, moduleEntity.getId())
+                && Objects.equals(boundStyle, moduleEntity.getStyle());
     }
 
     @Override
